File sizes can only be shown in megabytes today, which reads badly at both ends. A small file of a few hundred bytes shows as 0.00 MB, a 20 KB file as 0.02 MB, and a multi-gigabyte download as a four-digit megabyte figure. We want a size formatter that picks the unit itself, from bytes up to terabytes. Whole bytes should have no decimals and larger units should keep the usual two decimals. The existing megabyte-only output must stay exactly as it is, because screens already show it.

Right now the only size formatter in FormatUtils is formatSizeMB. It divides the byte count by 1024d * 1024d, hands the result to formatDecimalTwo and appends " MB". formatDecimalTwo goes through DECIMAL_TWO_FORMAT, which the static block fixes to exactly two fraction digits and at least one integer digit. Every size therefore comes out as a megabyte figure with two decimals, whatever its magnitude.

That is fine for the typical book file, which is the case the method was written for. It breaks down at both ends of the range. 500 bytes is 0.000476… MB and prints as 0.00 MB. 20480 bytes is 0.01953125 MB and prints as 0.02 MB. 3221225472 bytes is exactly 3072 MB. The static block does not touch grouping, so in a locale that groups digits that probably comes out as 3,072.00 MB instead of a readable gigabyte figure. The root cause is simply that the unit is hard-coded into the method name, the divisor and the suffix.

I cannot change formatSizeMB's output. The book fragment calls it with a size and shows the result, and the task explicitly says that text must stay. So the new behaviour goes into a separate public method, formatSize(long), that chooses the unit. formatSizeMB becomes a thin wrapper that still pins the unit to megabytes. Both should share one piece of code for "divide by 1024 to the power of the unit and append its label", so the two cannot drift apart. That piece is a private formatSizeInUnit(long, int).

For the units I am adding a small table, SIZE_UNITS, holding B, KB, MB, GB and TB. It sits next to a SIZE_UNIT_STEP of 1024d and an index constant SIZE_UNIT_MB of 2. formatSizeMB then calls formatSizeInUnit(sizeBytes, SIZE_UNIT_MB). That divides by Math.pow(1024d, 2), which is exactly 1048576.0, the same double as 1024d * 1024d. The same quotient goes into formatDecimalTwo, and the suffix is " " plus "MB", so the string stays character for character what it is today. 1572864 bytes still gives 1.50 MB, as the existing comment promises. I keep that comment and add a line saying the method stays in megabytes on purpose.

I also considered making formatSizeMB itself adaptive and dropping the old behaviour, since its name would then lie. That would silently change what the existing screen shows. I also considered a separate DecimalFormat for sizes, but DECIMAL_TWO_FORMAT already has exactly the two-decimal, default-locale behaviour the larger units need. Reusing formatDecimalTwo keeps KB, MB, GB and TB consistent with what formatSizeMB prints now, including the locale's decimal separator. WORDS_DECIMAL_FORMAT is the wrong tool here because it is pinned to the US locale for a different reason.

Bytes get special treatment. Below one step of 1024, formatSize returns the raw count followed by " B", with no decimals, because 500.00 B would be silly. Such a count has at most four digits, so no grouping separator is ever needed and plain string concatenation is enough. From 1024 bytes upwards the method starts at KB and keeps dividing by 1024 while the value is still too large for the current unit. It stops at TB, the last entry in the table, so anything bigger is expressed as a possibly large TB figure rather than running off the end of the array.

The subtle part is the boundary just below each step. Take 1048575 bytes, one byte short of a megabyte. In KB that is 1023.9990234375, which is below 1024. A naive "value < 1024" test would therefore keep KB, and two-decimal formatting would then round it up to 1,024.00 KB, which nobody wants to read. So the loop compares against a rounding limit of SIZE_UNIT_STEP minus 0.005. Anything at or above 1023.995 moves up a unit, because it would display as 1024.00 anyway. For 1048575 bytes the value moves to MB as 0.99999904…, which formatDecimalTwo prints as 1.00 MB. formatSizeMB prints the same 1.00 MB for that input, so the two methods agree where they overlap. An exact tie at 1023.995 in any unit would need a fractional byte count, so the difference between the formatter's half-even rounding and a half-up reading of the limit does not matter for whole byte counts.

Once the loop has picked the unit, formatSize hands the original byte count and the unit index to formatSizeInUnit, instead of formatting the repeatedly divided value. Because the step is a power of two, both give the same double anyway. Routing through the helper just keeps one formatting path.

Negative sizes need a decision. formatSizeMB currently passes them through, so -524288 bytes prints as -0.50 MB, and I leave that alone. For the new method I follow formatTimeDurationHHMMSS, which clamps negative input to zero before formatting. formatSize therefore treats any negative byte count as 0 and prints 0 B. A negative size is almost certainly an "unknown" sentinel from somewhere, and 0 B is a calmer display than a signed figure. The Javadoc says so.

Here are some concrete comparisons. 500 bytes gives 0.00 MB today through formatSizeMB and 500 B through formatSize. 20480 bytes gives 0.02 MB today and 20.00 KB with formatSize. 3221225472 bytes gives 3072 MB through formatSizeMB, printed with the locale's grouping, and 3.00 GB through formatSize. 1572864 bytes gives 1.50 MB from both methods. formatSizeMB's results for all of these stay as they are.

Apart from the new constants and methods and the body of formatSizeMB, the only other thing to touch is the header comment at the top of the class. It currently lists megabyte sizes as the only size output, so it needs to mention the adaptive formatter too. Nothing else in the file refers to sizes. The word, duration and clock formatters do not change.

A test should pin down several things. formatSizeMB must return exactly what it returns now for a handful of values, including 0, 1572864 and a multi-gigabyte size. formatSize should give 0 B for 0 and for a negative input, 1023 B for 1023 and 1.00 KB for 1024. The boundary case 1048575 should print as 1.00 MB, not 1,024.00 KB. A size well beyond a terabyte should stay in TB without an index error. Because DECIMAL_TWO_FORMAT follows the default locale, the test should set a known default locale before the class loads, or compare against formatDecimalTwo output rather than hard-coded separators.

@@ -1,7 +1,7 @@
 /*
- * Formats word counts, minute durations, clock-style second durations and megabyte sizes with two
- * decimals, sharing two DecimalFormat instances that the static block sets up once when the class
- * loads.
+ * Formats word counts, minute durations, clock-style second durations, megabyte sizes with two
+ * decimals and sizes in whichever unit from bytes to terabytes reads best, sharing two
+ * DecimalFormat instances that the static block sets up once when the class loads.
  */
 package com.selravex.core.util;
 
@@ -32,6 +32,19 @@
 		DECIMAL_TWO_FORMAT.setMinimumFractionDigits(2);
 		DECIMAL_TWO_FORMAT.setMaximumFractionDigits(2);
 	}
+
+	/**
+	 * Size units from bytes upwards, each SIZE_UNIT_STEP times the previous one. The index of a
+	 * unit is the power of 1024 that a byte count is divided by before it is printed in that unit.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double SIZE_UNIT_STEP = 1024d;
+	private static final int SIZE_UNIT_MB = 2;
+	/**
+	 * A value at or above this limit would print as 1024.00 with two decimals, so formatSize moves
+	 * it to the next unit instead: 1048575 bytes prints as 1.00 MB, not 1,024.00 KB.
+	 */
+	private static final double SIZE_UNIT_ROUNDING_LIMIT = SIZE_UNIT_STEP - 0.005d;
 
 	public static String formatWords(Context context, int words) {
 		// Zero returns an empty string instead of a plural phrase. The raw count picks the plural
@@ -106,7 +119,40 @@
 	 * */
 	public static String formatSizeMB(long sizeBytes)
 	{
-		// Divides by 1024 squared, so 1572864 bytes becomes 1.50 MB.
-		return formatDecimalTwo(sizeBytes / (1024d * 1024d)) + " MB";
+		// Divides by 1024 squared, so 1572864 bytes becomes 1.50 MB. Always stays in MB, even for
+		// sizes that formatSize would print in another unit.
+		return formatSizeInUnit(sizeBytes, SIZE_UNIT_MB);
+	}
+
+	/**
+	 * Picks the largest unit in which the size reads as at least 1, so 500 bytes print as 500 B,
+	 * 20480 bytes as 20.00 KB, 1572864 bytes as 1.50 MB and 3221225472 bytes as 3.00 GB. Whole
+	 * bytes carry no decimals, every larger unit carries two. Sizes beyond the terabyte range stay
+	 * in TB. Negative sizes are treated as 0.
+	 * @return format of ** B, or ** or *,** followed by KB, MB, GB or TB
+	 */
+	public static String formatSize(long sizeBytes)
+	{
+		if (sizeBytes < 0) sizeBytes = 0;
+		if (sizeBytes < SIZE_UNIT_STEP) {
+			return sizeBytes + " " + SIZE_UNITS[0];
+		}
+
+		int unit = 1;
+		double value = sizeBytes / SIZE_UNIT_STEP;
+		while (unit < SIZE_UNITS.length - 1 && value >= SIZE_UNIT_ROUNDING_LIMIT) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return formatSizeInUnit(sizeBytes, unit);
+	}
+
+	/**
+	 * Divides the size by 1024 to the power of the unit index and appends the unit label, with
+	 * two decimals in the default locale.
+	 */
+	private static String formatSizeInUnit(long sizeBytes, int unit)
+	{
+		return formatDecimalTwo(sizeBytes / Math.pow(SIZE_UNIT_STEP, unit)) + " " + SIZE_UNITS[unit];
 	}
 }
